A constant value carries both a number and a unit, yet text given for it may hold only the number. Entering "12.5 kN" fails with a number format error, so the unit has to be set in a separate step and is easily forgotten.

Setting the value from such text should set both parts. A question mark as unit means that none is set. Parsing text without setting it should accept a unit only if it matches the current one, and otherwise fail with a clear message. Plain numbers must behave as today and leave the unit alone.

Text reaches this class in two places. `setObjectValue` checks whether it received a `String` and, if so, passes it to `Double.parseDouble` and on to `setValue`. `parseValue` does the same conversion and returns the result. Neither looks at the unit, even though the object has a `unit` field right beside its number. A quantity written the natural way is therefore rejected, because `Double.parseDouble` allows no blank or trailing word inside its input.

With the present lines, `setObjectValue("12.5 kN")` throws a `NumberFormatException` and nothing is stored. `setObjectValue("12.5")` stores 12.5 and says nothing about the unit. If the object held metres before, 12.5 is now read as metres, whatever the user had in mind. That second case is legitimate and has to stay, but the first one should be available to anyone who wants to state both parts at once.

I want one reading of the text that both methods share, so that they cannot disagree about what counts as a quantity. A small private nested class holding a number and an optional unit does this well. Splitting the string separately in each method would be shorter at first, but the rules for what may follow the number are subtle enough that I do not want them written twice.

The main constraint is that every text accepted today keeps its meaning. `Double.parseDouble` takes forms such as "5d", "1e3" and "NaN", with blanks around them. I therefore require white space between number and unit. Since `Double.parseDouble` never accepts white space inside a number, any text that matches the new form is one that fails today. Everything else goes to `Double.parseDouble` with the untouched input, so both its results and its exceptions remain. The price is that "5m" is still refused, while "5d" still means 5.0 rather than five days. I prefer that to guessing.

The unit cannot be just any remaining text either. "1 000" is a common way to write a thousand, and reading it as 1 with the unit "000" would be much worse than an error. So a unit has to start with a letter, a percent sign or a degree sign, optionally after "1/" so that "1/s" works, or be a lone dash or question mark. "5 -3" and "1 1/2" then fail as they do now. "1.5 e3" needs its own exclusion, because e is a letter and the text looks like an exponent that slipped away from its number.

I write the number part of the pattern out as plain decimal notation with an optional exponent instead of taking any run of characters. That way a match always holds something `Double.parseDouble` can convert, and "foo bar" or "1,5 m" falls through to the old call with the whole text in the exception message. The rarer forms, such as "NaN kN", stay refused, which seems harmless.

The question mark comes from the class itself. `getUnit(EStructuralFeature)` answers "?" for the value feature when `unit` is null or empty. An editor that shows number and unit together would probably show "3.0 ?", and a user could hand that same text back. It must not turn the placeholder into a real unit. I give the placeholder a named constant, since it now has meaning in both directions, and when it is read over a set unit the unit becomes the empty string, which that method already treats as absent.

To keep such round trips quiet, I compare the unit in the text with what `getUnit(EStructuralFeature)` reports and call `setUnit` only if they differ. If `unit` is null and the text is "3.0 ?", the unit stays null instead of becoming empty. It also avoids a call that changes nothing, and setters in an EMF model probably notify listeners each time.

In `setObjectValue` the text is parsed completely before anything is assigned, so bad text leaves both parts as they were. I set the unit first and the number second. There is a moment between the two calls in either order, but a listener that reacts to the new number then already finds the unit that belongs to it. The branch for objects that are not strings still casts to `Double`; that is a different question and I leave it alone.

`parseValue` is harder, because it returns a single object and today that object is a `Double`. Returning a pair would break any caller that casts the result, so that is out. Returning 12.5 for "12.5 kN" while the object is in newtons would be worse: the unit would vanish and the number would be wrong by a factor of a thousand without a word. So `parseValue` accepts a unit only when it equals the current one, and otherwise throws a `NumberFormatException` that names both units.

That exception type is the one such text already produces here, so a caller that catches it to flag bad input keeps working; only the message becomes more useful. It does mean that code which calls `parseValue` first and then passes the number to `setObjectValue` cannot change the unit through text. Whether an editor works that way still has to be checked, but if it does, the user gets a clear refusal and not a silent loss.

Take an object with the unit "m". Under the new lines `setObjectValue("12.5 kN")` leaves the unit "kN" and the number 12.5, and a following `parseValue("3 kN")` returns 3.0, where the present code throws for both. `parseValue("3 m")` at that point throws, since the unit is now "kN". `setObjectValue("7")` gives 7.0 and keeps "kN", just as a bare number behaves today.

I do not convert between units. Turning "2 km" into 2000 for an object in metres would need a table of units and a policy for unknown ones, and nothing in these lines suggests that one exists. The unit is free text here, compared character by character, so "KN" and "kN" count as different. Construction is untouched as well: `PostFactoryImpl` creates the object with the constructor that takes no arguments, and that continues to compile and behave the same.

Tests should pin down the combined form with both parts set, the bare number that leaves the unit alone, and "5d" still giving 5.0. They should check that "1 000", "5 -3" and "1.5 e3" throw and leave the object unchanged. For `parseValue` they should cover a matching unit, a different one, and that the object itself is never modified. Finally, "3.0 ?" deserves two cases: over a null unit, which stays null, and over "m", which becomes empty.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.post.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.post.ConstantValue;
 import no.norvanex.sima.post.PostPackage;
@@ -68,6 +71,21 @@
 	protected String unit = UNIT_EDEFAULT;
 
 	/**
+	 * Stands for the unit in text when no unit is set.
+	 */
+	private static final String UNKNOWN_UNIT = "?";
+
+	/**
+	 * A decimal number followed by white space and a unit, e.g. "12.5 kN" or "3 1/s".
+	 * The unit must not look like more digits or a detached exponent, so that
+	 * "1 000" and "1.5 e3" are not mistaken for a number with a unit.
+	 */
+	private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+			"([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)"
+			+ "\\s+(?![eE][+-]?\\d)"
+			+ "(-|\\?|(?:1/)?[\\p{L}%\\u00B0].*)");
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -222,7 +240,7 @@
 
 	public String getUnit(EStructuralFeature feature) {
 		if (feature == PostPackage.eINSTANCE.getConstantValue_Value()) {
-			return unit == null || unit.isEmpty() ? "?" : unit;
+			return unit == null || unit.isEmpty() ? UNKNOWN_UNIT : unit;
 		}
 
 		return null;
@@ -244,17 +262,52 @@
 		return getValue();
 	}
 
+	/**
+	 * Sets the value from a Double or from text. Text may hold a unit after the number,
+	 * separated by white space, and the unit is then set too. Text without a unit
+	 * leaves the current unit as it is.
+	 *
+	 * @throws NumberFormatException if the text is neither a number nor a number with a unit;
+	 *         value and unit are then unchanged
+	 */
 	public void setObjectValue(Object value) {
 		if (value instanceof String) {
-			setValue(Double.parseDouble((String) value));
+			Quantity quantity = Quantity.parse((String) value);
+			// Unit first, so that listeners to the value find the unit that belongs to it
+			if (hasOtherUnit(quantity)) {
+				setUnit(UNKNOWN_UNIT.equals(quantity.unit) ? "" : quantity.unit);
+			}
+			setValue(quantity.number);
 		} else {
 			setValue((Double) value);
 		}
 	}
 
 
+	/**
+	 * Parses the text to a Double without changing this object. As only the number is
+	 * returned, a unit in the text is accepted only if it is the current unit.
+	 *
+	 * @throws NumberFormatException if the text is not a number or has another unit
+	 */
 	public Object parseValue(String sValue) {
-		return Double.parseDouble(sValue);
+		Quantity quantity = Quantity.parse(sValue);
+		if (hasOtherUnit(quantity)) {
+			throw new NumberFormatException("Unit '" + quantity.unit + "' in \"" + sValue
+					+ "\" differs from the current unit '" + currentUnitText() + "'");
+		}
+		return quantity.number;
+	}
+
+	/**
+	 * Tells whether the quantity states a unit that differs from the current one.
+	 */
+	private boolean hasOtherUnit(Quantity quantity) {
+		return quantity.unit != null && !quantity.unit.equals(currentUnitText());
+	}
+
+	private String currentUnitText() {
+		return getUnit(PostPackage.eINSTANCE.getConstantValue_Value());
 	}
 
 
@@ -265,4 +318,27 @@
 	public boolean isArray() {
 		return false;
 	}
+
+	/**
+	 * A number read from text, with the unit if the text has one.
+	 */
+	private static final class Quantity {
+		private final double number;
+
+		/** The unit as written in the text, or null if the text has none. */
+		private final String unit;
+
+		private Quantity(double number, String unit) {
+			this.number = number;
+			this.unit = unit;
+		}
+
+		private static Quantity parse(String text) {
+			Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+			if (matcher.matches()) {
+				return new Quantity(Double.parseDouble(matcher.group(1)), matcher.group(2));
+			}
+			return new Quantity(Double.parseDouble(text), null);
+		}
+	}
 } //ConstantValueImpl
